Zip extraction breaks on ordinary archives. Many zip tools never write a separate entry for a folder, so an archive holding "img/a.png" with no "img/" entry fails on the first such file. The files already extracted are left behind and the archive stream is never closed. The same happens when the target directory sits under a parent that does not exist yet. Both the file-based and the asset-based extraction should create whatever folders an entry needs. They should return the extracted files as before, and a failure partway through should not leave streams open.

Both extraction paths, extractZip and unzipAsset, do the same work in two copies of one loop. They normalise the output path, make sure the output directory exists, open a ZipInputStream, and walk the entries. Each entry whose canonical path falls outside the target is skipped. Directory entries become folders, and file entries are copied into a new file. What the loop assumes about folders is the problem. A file entry is handled with tmp.createNewFile() followed by new FileOutputStream(tmp), and neither call creates a missing parent. The existing comment says this plainly: a file entry whose folder has no earlier directory entry makes the call throw. The zip format does not require directory entries at all, and many producers leave them out. So any archive with nested files and no explicit folder entries cannot be extracted.

The output directory has a smaller form of the same flaw. Both methods call outFile.mkdir(), which creates only the last path level, and they ignore its result. A target like "/data/x/new/deep" where "/data/x/new" is missing stays missing. The first file entry then fails, as the comment above the mkdir call already admits.

Failure itself is handled badly too. When createNewFile or the output stream throws, the exception leaves the method before zins.close() runs, so the archive stream stays open. If the failure happens inside the copy loop, the FileOutputStream for the current entry also stays open. Files written before the failure stay on disk and the caller gets no list of them. That last part is acceptable, since the method has thrown, but the open handles are not.

Take a concrete case. Extract an archive with the single entry "img/a.png" and no "img/" entry into "/data/x/out", which already exists. Today the skip check passes and the entry is not a directory. createNewFile on "/data/x/out/img/a.png" then throws an IOException because "img" does not exist, and the archive stream leaks. With the fix, the entry's parent "/data/x/out/img" is created first. The file is written and the method returns a one-element array holding "/data/x/out/img/a.png".

The second case is an archive with "a.txt" extracted to "/data/x/new/deep/" when "/data/x/new" does not exist. Today mkdir fails silently and the copy of "a.txt" throws. With mkdirs both levels are created and the result is the one file "/data/x/new/deep/a.txt".

I could patch each copy of the loop separately, adding the parent creation and try/finally blocks twice. The two copies have already drifted in small ways, such as braces and comment placement. Fixing the same bug twice invites a third drift. So I move the entry walk into one private helper that takes the opened ZipInputStream and the output directory and returns the File array. extractZip and unzipAsset keep doing their own setup: the empty-path IOException, the trailing separator, creating the output directory, and opening the stream from a file or from the assets. Each then hands over to the helper. Opening stays in the callers, so a missing source file still throws FileNotFoundException from new FileInputStream, and a missing asset still throws from open, exactly as now.

Inside the helper the skip check runs before anything is created. That matters: the parent folders of a skipped entry must never be made, so the new parent creation goes only into the branch that already passed isInsideDir. For a file entry I take tmp.getParentFile() and call mkdirs when it is not already a directory. I do not check the mkdirs result, which matches how createFile and writeBytes treat parent creation in this class. If the folder cannot be created, createNewFile throws the same kind of IOException as today, so callers see no new exception type. The directory-entry branch already uses mkdirs and stays as it is.

For the output directory I switch mkdir to mkdirs in both methods. The condition around it stays. File drops the trailing separator that the method appends, so mkdirs acts on the directory itself.

For the streams I wrap the copy of each entry in try/finally. On the normal path fous.close() is still called inside the try, so a close failure propagates as it does now rather than being swallowed. The finally calls closeQuietly, which only matters when the copy threw. Calling close twice on a FileOutputStream is harmless. The whole walk is wrapped the same way: zins.close() runs at the end on success, and closeQuietly(zins) in the finally covers the failure path. ZipInputStream also tolerates a second close. In unzipAsset, closing zins closes the asset stream beneath it, as it does now.

What stays the same: the returned array holds only regular files, in archive order, and an archive with no file entries still gives a zero-length array rather than null. Entries that resolve outside the target are still dropped without notice. The directory-entry handling, the 1 KB buffer and the flush after each write are untouched. The comments that described the old failure, the note above mkdir and the note about file entries throwing, become false, so I replace them with comments that say what happens now. I also update the class header and the extractZip javadoc to mention that missing folders are created.

A few edge cases. An entry "a/b/c.txt" whose "a/b/" entry comes later in the archive now works: the file creates both folders and the later directory entry's mkdirs simply finds them present. If a path component exists as a regular file, for example "a" is a file and the entry is "a/b.txt", mkdirs fails and createNewFile throws. Both streams are then closed before the exception leaves. A top-level entry like "a.txt" has outFile as its parent, which already exists, so mkdirs is not reached.

The unzip convenience method still dereferences getParentFile() of the archive path. That is outside this problem and I leave it as it is. The other helpers in the class, including writeBytes and readStreamBytes used by the game package cache, are untouched.

Tests should cover several cases. An archive with nested files and no directory entries should extract every file and return them in order. A target whose parent directories are missing should end up fully created. An archive with a "../evil" entry should still yield nothing for that entry and create no folder for it. A directory-only archive should still return an empty array. Finally, an archive whose second entry cannot be written, for example because of a regular file in the way of a folder name, should throw IOException while the first file remains on disk.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for an Android app that extract zip archives from a file or an asset, check and
  * clean file names, and create, write, read, hash and delete files and directory trees. Zip
- * extraction checks each entry's canonical path and skips any entry that falls outside the target
- * directory. Whole-file writes go writeFile → writeBytesAt → writeWithBackup: data goes into a
+ * extraction checks each entry's canonical path, skips any entry that falls outside the target
+ * directory and creates any folder a file entry needs. Whole-file writes go writeFile →
+ * writeBytesAt → writeWithBackup: data goes into a
  * temporary file through createEmptyFile and writeBytesSync, which is then renamed over the
  * target, with a backup rename as a second attempt. The class has no mutable state. Its constants
  * are shared by the name helpers and writeAt.
@@ -84,7 +85,8 @@
 
     /**
      * Returns only the regular files written, in archive order. An empty outPath throws an
-     * IOException with no message.
+     * IOException with no message. Missing folders, of outPath or of a file entry, are created,
+     * so archives without separate directory entries extract as well.
      */
     public static File[] extractZip(File srcFile, String outPath, String aimFileNamePrefixStr) throws IOException {
         if (tv.athena.util.CollectionUtils.isEmptyText(outPath))          // 判断目录是否为空
@@ -92,112 +94,104 @@
         if (!outPath.endsWith(File.separator))
             outPath = outPath + File.separator;
         File outFile = new File(outPath);
-        // mkdir creates only the last path level and its result is not checked. A missing parent
-        // therefore surfaces later as an IOException from createNewFile or FileOutputStream.
+        // mkdirs also creates missing parent levels, so a target such as "a/b/c/" works even
+        // when "a" does not exist yet.
         if (!outFile.isDirectory() || !outFile.exists())
-            outFile.mkdir();			            // 新建目录
+            outFile.mkdirs();			            // 新建目录
         ZipInputStream zins = new ZipInputStream(new FileInputStream(srcFile.getPath()));
+        // An archive with no file entries yields a zero-length array, not null.
+        return extractEntries(zins, outFile);
+    }
+
+    /**
+     * Works like extractZip, but reads the archive from the app's assets through AssetManager.
+     * srcAsset is relative to the assets root.
+     */
+    public static File[] unzipAsset(Context context, String srcAsset, String dstPath) throws IOException {
+        // 判断目录是否为空
+        if (tv.athena.util.CollectionUtils.isEmptyText(dstPath)) {
+            throw new IOException();
+        }
+        if (!dstPath.endsWith(File.separator)) {
+            dstPath = dstPath + File.separator;
+        }
+        // 新建目录
+        File outFile = new File(dstPath);
+        if (!outFile.isDirectory() || !outFile.exists()) {
+            outFile.mkdirs();
+        }
+        InputStream in = context.getAssets().open(srcAsset);
+        ZipInputStream zins = new ZipInputStream(in);
+        return extractEntries(zins, outFile);
+    }
+
+    /**
+     * Canonical paths resolve ".." and symlinks. Appending the separator keeps a sibling such as
+     * "/data/out2" from matching "/data/out". It also excludes the directory itself, so an entry
+     * like "./" is skipped.
+     */
+    private static boolean isInsideDir(File dir, File target) throws IOException {
+        return target.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator);
+    }
+
+    /**
+     * Copies every entry of zins below outFile, which must already exist, and returns only the
+     * regular files written, in archive order. Entries that resolve outside outFile are silently
+     * skipped. A file entry's folders are created first, so archives that carry no separate
+     * directory entries extract as well. zins is closed on return, and both zins and the current
+     * output file are also closed when an exception escapes.
+     */
+    private static File[] extractEntries(ZipInputStream zins, File outFile) throws IOException {
         ZipEntry ze;								//遍历文件
         byte[] buf = new byte[1024];
         int readLen = 0;
         List<File> files = new ArrayList<File>();
-        // ZipInputStream is read sequentially, so each entry's bytes must be copied before
-        // getNextEntry moves on.
-        while ((ze = zins.getNextEntry()) != null) {
-            String fileName = ze.getName();
-            // 跳过指向目标目录之外的条目
-            if (!isInsideDir(outFile, new File(outFile + File.separator + fileName))) {
-                // Skipped entries, for example "../x", are silently left out of the returned
-                // array.
-                continue;
-            }
-            if (ze.isDirectory()) {
-                // Directory entry names end in "/", so "sub/" becomes "sub". mkdirs also creates
-                // any missing intermediate levels.
-                String dirstr = fileName.substring(0, fileName.length() - 1);
-                new File(outFile + File.separator + dirstr).mkdirs();	//剔除"/"并建立文件夹
-            } else {
-                File tmp = new File(outFile + File.separator + fileName);
-                // Needs the entry's folder to exist already. A file entry whose folder has no
-                // earlier directory entry makes this call throw.
-                tmp.createNewFile();
-                FileOutputStream fous = new FileOutputStream(tmp);
-                // read returns -1 at the end of the current entry, not the whole archive, so this
-                // loop copies exactly one entry.
-                while ((readLen = zins.read(buf)) != -1) {
-                    fous.write(buf, 0, readLen);
-                    fous.flush();
-                }
-                fous.close();
-                files.add(tmp);
-            }
-        }
-        zins.close();
-        // An archive with no file entries yields a zero-length array, not null.
+        try {
+            // ZipInputStream is read sequentially, so each entry's bytes must be copied before
+            // getNextEntry moves on.
+            while ((ze = zins.getNextEntry()) != null) {
+                String fileName = ze.getName();
+                // 跳过指向目标目录之外的条目
+                if (!isInsideDir(outFile, new File(outFile + File.separator + fileName))) {
+                    continue;
+                }
+                if (ze.isDirectory()) {
+                    // Directory entry names end in "/", so "sub/" becomes "sub". mkdirs also
+                    // creates any missing intermediate levels.
+                    String dirstr = fileName.substring(0, fileName.length() - 1);
+                    new File(outFile + File.separator + dirstr).mkdirs();	//剔除"/"并建立文件夹
+                } else {
+                    File tmp = new File(outFile + File.separator + fileName);
+                    // Archives need not list a folder before the files inside it, so "a/b/c.txt"
+                    // may arrive with no "a/" or "a/b/" entry at all.
+                    File parent = tmp.getParentFile();
+                    if (parent != null && !parent.isDirectory()) {
+                        parent.mkdirs();
+                    }
+                    tmp.createNewFile();
+                    FileOutputStream fous = new FileOutputStream(tmp);
+                    try {
+                        // read returns -1 at the end of the current entry, not the whole
+                        // archive, so this loop copies exactly one entry.
+                        while ((readLen = zins.read(buf)) != -1) {
+                            fous.write(buf, 0, readLen);
+                            fous.flush();
+                        }
+                        fous.close();
+                    } finally {
+                        // A no-op after the close above; it only matters when the copy throws.
+                        closeQuietly(fous);
+                    }
+                    files.add(tmp);
+                }
+            }
+            zins.close();
+        } finally {
+            closeQuietly(zins);
+        }
         File[] fileArray = new File[files.size()];
         files.toArray(fileArray);
         return fileArray;
-    }
-
-    /**
-     * Works like extractZip, but reads the archive from the app's assets through AssetManager.
-     * srcAsset is relative to the assets root.
-     */
-    public static File[] unzipAsset(Context context, String srcAsset, String dstPath) throws IOException {
-        // 判断目录是否为空
-        if (tv.athena.util.CollectionUtils.isEmptyText(dstPath)) {
-            throw new IOException();
-        }
-        if (!dstPath.endsWith(File.separator)) {
-            dstPath = dstPath + File.separator;
-        }
-        // 新建目录
-        File outFile = new File(dstPath);
-        if (!outFile.isDirectory() || !outFile.exists()) {
-            outFile.mkdir();
-        }
-        InputStream in = context.getAssets().open(srcAsset);
-        ZipInputStream zins = new ZipInputStream(in);
-        //遍历文件
-        ZipEntry ze;
-        byte[] buf = new byte[1024];
-        int readLen = 0;
-        List<File> files = new ArrayList<File>();
-        while ((ze = zins.getNextEntry()) != null) {
-            String fileName = ze.getName();
-            // 跳过指向目标目录之外的条目
-            if (!isInsideDir(outFile, new File(outFile + File.separator + fileName))) {
-                continue;
-            }
-            if (ze.isDirectory()) {
-                String dirstr = fileName.substring(0, fileName.length() - 1);
-                //剔除"/"并建立文件夹
-                new File(outFile + File.separator + dirstr).mkdirs();
-            } else {
-                File tmp = new File(outFile + File.separator + fileName);
-                tmp.createNewFile();
-                FileOutputStream fous = new FileOutputStream(tmp);
-                while ((readLen = zins.read(buf)) != -1) {
-                    fous.write(buf, 0, readLen);
-                    fous.flush();
-                }
-                fous.close();
-                files.add(tmp);
-            }
-        }
-        zins.close();
-        File[] fileArray = new File[files.size()];
-        files.toArray(fileArray);
-        return fileArray;
-    }
-
-    /**
-     * Canonical paths resolve ".." and symlinks. Appending the separator keeps a sibling such as
-     * "/data/out2" from matching "/data/out". It also excludes the directory itself, so an entry
-     * like "./" is skipped.
-     */
-    private static boolean isInsideDir(File dir, File target) throws IOException {
-        return target.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator);
     }
 
     /**
